A forced engagement recording with a timestamp older than the current session start is accepted today. The tracker then reports a negative `_et` duration, for example -1000 ms. It also moves the session start and the last-event time backwards, so the next event counts that stretch again. It reschedules the timer as well.

A timestamp before the session start describes no exposure, so it should be rejected even when forced. In that case no event is sent, and the session state and the timer are left as they are. The non-forced path should behave exactly as it does now.

`recordEngagement` works out `engagementMillis` as `nowMillis - this.sessionStartMillis`. The only check on that value is `!force && engagementMillis < 1000`. Without force, any negative value is already rejected by that check. With force, nothing stops a `nowMillis` that lies before `sessionStartMillis`.

In that case several things follow. On a sent event the value is replaced by `nowMillis - this.lastEventMillis`. `lastEventMillis` is then set to `nowMillis`. `sessionStartMillis` is also set to `nowMillis`. The timer is cancelled and rescheduled with `ENGAGEMENT_INTERVAL`.

Here is a concrete case. `sessionStartMillis` and `lastEventMillis` are both 5000, and a forced, non-suppressed call comes in with `nowMillis` 4000. `engagementMillis` becomes -1000 and passes the length check because force is set. It is recomputed from `lastEventMillis` as -1000 again, and "_e" is logged with `_et` -1000. Both fields drop back to 4000. A later call at 6000 then reports 2000, although the screen has only been exposed since 5000. One duration is negative and the next one is inflated.

With `suppressEvent` nothing is sent, but `sessionStartMillis` still moves back to 4000 and the timer is reset. The next non-forced length check then starts from a point that never was a session start.

The cause is that force is meant to skip the minimum-length rule. It should not skip the basic rule that a duration cannot be negative. A timestamp earlier than the session start most likely comes from a stale value captured before something else restarted the session.

I see two ways to handle it. One is to clamp `nowMillis` up to `sessionStartMillis` and send `_et` 0. That still logs an event for an exposure that does not exist. It also still reschedules the timer on bad input. The other is to reject the call outright: return false, send nothing, leave both fields and the timer alone, and write a verbose line saying why. That mirrors how the short-exposure case already behaves, and callers already understand false as "nothing recorded". I take the rejection.

I place the new check directly after the existing length check. The non-forced path keeps its exact behaviour and its exact "Screen exposed for less than 1000 ms" message, because without force a negative value still returns there first. Only forced calls with a negative value reach the new check.

The wall-clock write to `lastEngagementMillis` sits before both checks. It keeps happening for a rejected call, which matches the existing comment that it is written even when no event is sent. The method comment describes the rejected case, and the comment before the state reset notes that the session can no longer move backwards.

One question is whether the new check also has to cover `lastEventMillis`. A sent event sets both fields to `nowMillis`, and a suppressed one moves only `sessionStartMillis` forward. So `lastEventMillis` stays at or before `sessionStartMillis` as long as nothing outside moves it. With `nowMillis` at or after `sessionStartMillis`, `nowMillis - this.lastEventMillis` is therefore not negative, and one check suffices.

The edge is `nowMillis` equal to `sessionStartMillis` with force. That gives 0, which is not negative, so it is still recorded as today.

The background caller passes force false and cancels the scheduler itself afterwards, so it is unaffected.

A test should pin down four things:
- A forced call with `sessionStartMillis` 5000 and `nowMillis` 4000 returns false, logs no "_e", leaves both fields at their old values, and does not cancel or reschedule the timer. This must hold with `suppressEvent` both true and false.
- A forced call with `nowMillis` equal to the session start still returns true with `_et` 0.
- A forced call with `nowMillis` 5500 still sends `_et` 500.
- A non-forced call at 4000 still returns false with the short-exposure message.

@@ -25,6 +25,10 @@
     /**
      * Example: with sessionStartMillis 4500 and nowMillis 5000, 500 ms is under 1000, so without
      * force it returns false and leaves the state and the timer unchanged.
+     *
+     * A nowMillis earlier than sessionStartMillis describes no exposure, so it is rejected even
+     * with force: with sessionStartMillis 5000 and nowMillis 4000 it returns false, sends no event
+     * and leaves the state and the timer unchanged instead of reporting -1000 ms.
      */
     public final boolean recordEngagement(long nowMillis, boolean force, boolean suppressEvent) {
         ScreenTrackerHost host = this.host;
@@ -42,6 +46,13 @@
             host.log().verbose.write(engagementMillis, "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         }
+        // Force only skips the minimum length. A timestamp from before the current session start
+        // would send a negative '_et' and move sessionStartMillis and lastEventMillis backwards,
+        // so the next event would count that stretch again.
+        if (engagementMillis < 0) {
+            host.log().verbose.write(engagementMillis, "Engagement time is before session start. Event not sent. time");
+            return false;
+        }
         if (!suppressEvent) {
             // For a sent event, '_et' is measured from the last sent event; with suppressEvent it
             // stays the time since sessionStartMillis, and lastEventMillis does not move.
@@ -57,7 +68,8 @@
             host.sessionManager().logEvent("auto", bundle, "_e");
         }
         // Each recorded engagement restarts the session and reschedules the timer with
-        // ENGAGEMENT_INTERVAL.
+        // ENGAGEMENT_INTERVAL. nowMillis is never before sessionStartMillis here, so the session
+        // never moves backwards.
         this.sessionStartMillis = nowMillis;
         Timer timer = this.scheduler;
         timer.cancel();
